The music tests leave most of the saved states unchecked. The service is started only with track 2 and with music off. Tracks 1 and 3 are never started from a saved value, and the off case is never shut down. When the dialog is opened a second time, only two of its four buttons are checked. Nothing checks that a value saved before the menu opens is what the row highlights. Nothing checks that a choice made in the row is what a restarted service plays. Every saved value should be covered on both sides of the service.

The service test runs two cases. It saves 2 into bgmSwitch1, starts the service, confirms that track 2 is playing and looping, destroys the service, and checks that the player's shadow is in END and that the static field is null. It then saves 0 and starts the service again, and it asserts only that the new player is not playing. The saved values 1 and 3 never reach onCreate. So a mapping in BgmPlayerS that sent 3 to the wrong raw file, or treated 1 like the off value, would pass every test in this class.

The off case is also checked loosely. The comment says onCreate makes track 1 ready without starting it, but the assertion looks only at isPlaying. The source of that idle player is never compared with bgm1. The service for 0 is never destroyed either, so the claim that onDestroy stops and releases the player rests on a single case in which the player was playing. A player that was prepared but never started is a different state for the shadow, and it deserves its own check.

The row test is stronger. Every click is followed by a check of all four backgrounds. After the clicks, though, the second dialog is checked on only two buttons: ongakuBtn1 must be highlighted and ongakuBtn must be plain. If ongakuBtn2 or ongakuBtn3 were also left highlighted, because the dialog read the saved value and then also kept some other flag, both assertions would still pass. The one-highlight rule that the loop enforces after each click is not enforced when the dialog is rebuilt from TDATA.

Two links between the row and the service are never checked. The first is a dialog opened over a value that was saved directly rather than clicked; in that case the highlight can only come from what TDATA holds. The second is a restart. A click saves its choice, and onCreate reads bgmSwitch1, so a service that is ended and started again after a click should pick that choice up by itself. No test joins those two halves.

I want to keep the existing shape. Each test starts from the null player that hostKnowsTheTracks sets, uses service() to create and start, and reads TDATA through save and saved. The loop that checks the row's four backgrounds becomes a static helper, assertHighlighted, that takes a dialog and a choice, so that the click loop, the second dialog and a new test all apply the same rule. Two more small helpers go beside assertPlaying. assertReleased takes the old player reference and checks END and a null field. assertReadyButSilent checks the idle bgm1 player that a saved 0 produces.

The service test becomes a loop over every index of MUSIC, from 0 to 3. For 0 it calls assertReadyButSilent, and for the others it calls assertPlaying with the value. Every pass then keeps the player reference, destroys the service and calls assertReleased. Destroying each time does two jobs. It checks release for all four states, and it makes sure only one service's player exists when the next onCreate runs, so a player left over from a previous pass cannot confuse the next one. The old checks for 2 and 0 are still made, now inside the loop, and the values 1 and 3 are added.

I considered writing the four cases out one after another, as the current test does for 2 and 0. That would repeat the same six lines four times. A loop over the shared index of MUSIC and TRACKS matches how assertPlaying already indexes TRACKS. The comment from the old 0 case moves onto the 0 branch. The comment about onDestroy now says the player is released whether or not it was playing, which is what the loop checks.

As an example, take a saved value of 3. Under the present lines no test starts the service with it, so a wrong resource for that value goes unnoticed. Under the new loop, the pass for 3 calls assertPlaying(3), which compares getSourceResId with TRACKS[3], that is R.raw.bgm3, and then requires END after destroy. For a saved 0, the present lines check only that the player is not playing. The new pass also requires the source to be R.raw.bgm1 and the player to reach END after destroy.

The first new test loops over the four choices. For each one it saves the choice, starts the service, opens SettingsDialogTest.settings() and calls assertHighlighted with that choice, then destroys the service before the next pass. The second new test starts with nothing saved and clicks ongakuBtn3 in a fresh dialog. It destroys the service and checks the release, then starts a new service and expects assertPlaying(3). It then clicks ongakuBtn in another dialog, destroys and restarts the service, and expects assertReadyButSilent. That covers both directions: a track chosen in the row survives a restart, and so does switching the music off.

The second dialog in the row test now calls assertHighlighted(again, 1) in place of its two separate assertions. This checks both of the old buttons and adds ongakuBtn2 and ongakuBtn3. Its comment changes to say that every other button, the off button included, must be plain. The header comment gains a sentence on the saved-before-opening and restart cases, so it describes what the class now checks. No new import is needed: AlertDialog, MediaPlayer, ServiceController and ShadowMediaPlayer are already imported.

One risk needs attention. The restart test assumes that onDestroy releases whatever player the static field holds after a click, not only the player that onCreate made. The original test already treats mediaPlayer as the one static player that clicks switch, and the new test pins down that this is the player a destroy leaves in END.

@@ -1,8 +1,10 @@
 /*
  * Checks the music service and the settings dialog's music row under Robolectric. The service must
  * start on the saved bgmSwitch1 and end with its player released. Each click on the row must save
- * the choice, switch or stop BgmPlayerS's static player, and highlight just one button. Each test
- * starts from a null player, and the TDATA helpers come from MainActivityTest.
+ * the choice, switch or stop BgmPlayerS's static player, and highlight just one button. A choice
+ * saved before the menu opens, or made in the row, must be what the dialog shows and what a
+ * restarted service plays. Each test starts from a null player, and the TDATA helpers come from
+ * MainActivityTest.
  */
 package com.garratra.quiz4ko1;
 
@@ -59,22 +61,45 @@
         assertEquals(TRACKS[track], shadowOf(player).getSourceResId());
     }
 
+    /** With 0 saved, the service holds track 1 ready without starting it. */
+    static void assertReadyButSilent() {
+        MediaPlayer player = BgmPlayerS.mediaPlayer;
+        assertFalse(player.isPlaying());
+        assertEquals(R.raw.bgm1, shadowOf(player).getSourceResId());
+    }
+
+    static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(BgmPlayerS.mediaPlayer);
+    }
+
+    static void assertHighlighted(AlertDialog dialog, int choice) {
+        for (int i = 0; i < MUSIC.length; i++) {
+            assertEquals(i == choice ? R.drawable.color_bgmbtn2 : R.drawable.color_bgmbtn,
+                    background(dialog.findViewById(MUSIC[i])));
+        }
+    }
+
     @Test
     public void servicePlaysTheSavedTrackAndStopsWithItsEnd() {
-        save("TDATA", "bgmSwitch1", 2);
-        ServiceController<BgmPlayerS> service = service();
-        assertPlaying(2);
-        MediaPlayer player = BgmPlayerS.mediaPlayer;
-        service.destroy();
-        // onDestroy stops and releases the player, which leaves its shadow in END, and then nulls
-        // the field; the old reference is kept in player so it can still be checked.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(BgmPlayerS.mediaPlayer);
-
-        save("TDATA", "bgmSwitch1", 0);
-        service();
-        // With 0 saved, onCreate makes track 1 ready without starting it.
-        assertFalse(BgmPlayerS.mediaPlayer.isPlaying());
+        // Every saved value is tried, the off value included, and each service is ended before
+        // the next one starts so that only one player exists at a time.
+        for (int value = 0; value < MUSIC.length; value++) {
+            save("TDATA", "bgmSwitch1", value);
+            ServiceController<BgmPlayerS> service = service();
+            if (value == 0) {
+                // With 0 saved, onCreate makes track 1 ready without starting it.
+                assertReadyButSilent();
+            } else {
+                assertPlaying(value);
+            }
+            MediaPlayer player = BgmPlayerS.mediaPlayer;
+            service.destroy();
+            // onDestroy stops and releases the player, playing or not, which leaves its shadow in
+            // END, and then nulls the field; the old reference is kept in player so it can still
+            // be checked.
+            assertReleased(player);
+        }
     }
 
     @Test
@@ -92,15 +117,40 @@
             } else {
                 assertPlaying(choice);
             }
-            for (int i = 0; i < MUSIC.length; i++) {
-                assertEquals(i == choice ? R.drawable.color_bgmbtn2 : R.drawable.color_bgmbtn,
-                        background(dialog.findViewById(MUSIC[i])));
-            }
+            assertHighlighted(dialog, choice);
         }
-        // A new menu's dialog must show the last choice, track 1, read back from TDATA, and not
-        // the off button.
+        // A new menu's dialog must show the last choice, track 1, read back from TDATA, with every
+        // other button, the off button included, left plain.
         AlertDialog again = SettingsDialogTest.settings();
-        assertEquals(R.drawable.color_bgmbtn2, background(again.findViewById(R.id.ongakuBtn1)));
-        assertEquals(R.drawable.color_bgmbtn, background(again.findViewById(R.id.ongakuBtn)));
+        assertHighlighted(again, 1);
+    }
+
+    @Test
+    public void dialogShowsTheTrackSavedBeforeItOpens() {
+        for (int choice = 0; choice < MUSIC.length; choice++) {
+            save("TDATA", "bgmSwitch1", choice);
+            ServiceController<BgmPlayerS> service = service();
+            assertHighlighted(SettingsDialogTest.settings(), choice);
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void choiceMadeInTheRowOutlivesTheService() {
+        ServiceController<BgmPlayerS> service = service();
+        SettingsDialogTest.settings().findViewById(R.id.ongakuBtn3).performClick();
+        MediaPlayer player = BgmPlayerS.mediaPlayer;
+        service.destroy();
+        assertReleased(player);
+        // The restarted service reads TDATA again in onCreate, so it must pick track 3 itself.
+        service = service();
+        assertPlaying(3);
+
+        SettingsDialogTest.settings().findViewById(R.id.ongakuBtn).performClick();
+        player = BgmPlayerS.mediaPlayer;
+        service.destroy();
+        assertReleased(player);
+        service();
+        assertReadyButSilent();
     }
 }
